Image upload handles one path per call, so a screen that submits several photos has to chain the calls and collect the URLs itself. Let callers upload a list of images in one call and get all URLs together in the given order, or one failure that ends the batch. An upload that returns no result or no image URL should count as failed, for single uploads too.

`uploadImg` takes one `path`, starts one `SinglePicUploadUtil` and passes one URL to `complete`. Anyone with several photos has to start the next upload from the previous `complete`, keep the URLs in order and decide what a failure in the middle means. That bookkeeping belongs next to the upload call, so I want a list version here that calls back exactly once for the whole list, as long as every single upload reports an outcome.

The present completion handling does not guarantee that outcome. `onUploadCompleted` does its work inside `p0?.let`, so a null result calls neither `complete` nor `failed`. A sequence built on `uploadImg` would then stop without telling anyone. A result without `imageUrl` is awkward in another way: `optString` returns an empty string for a missing key, so `complete` receives "" as if it were a URL, and a batch would hand that on among the real ones. I prefer to settle both cases in `uploadImg`, because the list version cannot detect a null result from outside, and a single-image caller is just as poorly served by silence or an empty URL. This does change what existing callers get in those two cases, and only there: they now receive `failed` with "图片上传失败".

For the batch I choose sequential uploads over starting all of them at once. Parallel uploads would need indexed slots, a counter and protection against several failures arriving, and I would have to check which thread the callbacks run on. Going one by one, the number of URLs collected so far is also the index of the next path, so order follows naturally and the first failure ends the run. The cost is a longer total wait, which is probably acceptable for a handful of photos. The progress travels through the parameters of a private helper, so the repository keeps no state and two batches cannot mix.

With paths a.jpg and b.jpg whose uploads return u1 and u2, the new call gives `complete` the list u1, u2. If a.jpg fails, `failed` is called once and b.jpg is never started. If b.jpg fails, `failed` is called once and u1 is not reported, although that image has already been uploaded. For a single upload, a result object with `imageUrl` set to u1 gives u1 both before and after. An empty result object gives "" through `complete` today and a failure afterwards, while a null result goes from no callback to a failure.

An empty list should complete at once with an empty list, since there is nothing to upload. I also copy the list at the start, so a caller that changes its own list while uploads are running does not shift the indexes. Tests should pin down the order of the URLs, the single `failed` call with no further upload after it, the empty list, and the null and missing-URL results for one image.

@@ -278,12 +278,14 @@
      */
     fun uploadImg(activity: Activity, path: String, complete: (String) -> Unit, failed: (String) -> Unit) {
         SinglePicUploadUtil(activity, path, 5, object : SinglePicUploadUtil.onPicUploadListener {
-            // A null result object calls neither callback.
+            // A null result object and a result without an imageUrl are both reported through
+            // failed, so complete never receives an empty URL.
             override fun onUploadCompleted(p0: org.json.JSONObject?) {
-                p0?.let {
-                    // org.json's optString returns an empty string for a missing key, so complete
-                    // can receive "" rather than being skipped.
-                    it.optString("imageUrl")?.let { url -> complete.invoke(url) }
+                val url = p0?.optString("imageUrl") ?: ""
+                if (url.isEmpty()) {
+                    failed.invoke("图片上传失败")
+                } else {
+                    complete.invoke(url)
                 }
 
             }
@@ -296,6 +298,29 @@
     }
 
     /**
+     * Uploads the images one after another and calls complete once, with the URLs in the order of
+     * paths. The first failure ends the batch: failed is called once and the remaining paths are
+     * not uploaded. An empty list completes immediately with an empty list.
+     */
+    fun uploadImgs(activity: Activity, paths: List<String>, complete: (List<String>) -> Unit, failed: (String) -> Unit) {
+        // Copied so that later changes to the caller's list do not affect a running batch.
+        uploadNextImg(activity, paths.toList(), emptyList(), complete, failed)
+    }
+
+    /**
+     * Uploads the first path that has no URL yet; urls holds the results of the paths before it.
+     */
+    private fun uploadNextImg(activity: Activity, paths: List<String>, urls: List<String>, complete: (List<String>) -> Unit, failed: (String) -> Unit) {
+        if (urls.size == paths.size) {
+            complete.invoke(urls)
+            return
+        }
+        uploadImg(activity, paths[urls.size], { url ->
+            uploadNextImg(activity, paths, urls + url, complete, failed)
+        }, failed)
+    }
+
+    /**
      * Forwards to the shared VideoUploader instance. The failure lambda is the first lambda
      * argument and success is the trailing one, while this method takes success first.
      */
